A power outage toll event records when the outage happened and when power came back, but it cannot say how long the outage lasted. Every screen or report that needs the duration has to subtract the two dates itself and decide what to do about a missing or out-of-order resume time. The record should give the outage duration, in milliseconds and in whole minutes, with one consistent answer when there is no valid duration.

Today the class only stores values. `occurTime` and `resumeTime` are independent public `Date` fields with plain getters and setters. The comment on `resumeTime` says outright that a caller must compute any duration itself and that a resume time earlier than `occurTime` is accepted. The submit screen fills `occurTime` from one date and `resumeTime` from a minute-precision date, so the duration is the main fact this event carries. Yet nothing in the record answers it, and each caller is left to write its own subtraction and handle nulls and reversed times its own way.

I want two methods: one returning milliseconds from `occurTime` to `resumeTime`, and one returning whole minutes, which fits the minute-level resume time the submit screen produces. I name them `outageDurationMillis` and `outageDurationMinutes`, not `getOutageDuration...`. A bean-style getter would probably be picked up by a getter-based JSON serialiser as a new property and change what goes to the server. Plain method names leave the serialised shape as it is, and a field-based serialiser ignores methods anyway. I also avoid storing the duration in a field. It would go stale whenever either time changes through its setter or through the public fields, and it would change the stored format.

For the edge cases, if either time is null there is no duration, and the methods return -1. If `resumeTime` lies before `occurTime`, the setters still accept it as before. I do not add validation there, because existing callers set the times in any order and must keep working. The duration methods report -1 for that case too rather than a negative span, so callers get one sentinel to test. A resume time equal to the occur time gives 0, which is a real, if trivial, duration. Minutes are `millis / 60000` and round down, so a 59-second outage reads as 0 minutes.

For example, with `occurTime` at 10:00:00 and `resumeTime` at 10:45:30 on the same day, today the record offers nothing and the caller computes 2730000 ms itself. With the new methods, `outageDurationMillis` returns 2730000 and `outageDurationMinutes` returns 45. With `resumeTime` at 09:50:00 instead, a naive caller today gets -600000. The new methods return -1 for both. Unset times likewise give -1 from both methods, where today a careless subtraction would throw.

I also fix the two comments this makes false. The class header says nothing computes the time between occurrence and resume, and the field comment says the caller must compute the duration. Both should describe the new methods and keep the statement that the order of the times is not checked on assignment. A test should pin down the normal case, equal times giving 0, reversed times and each missing time giving -1, minute truncation, and that the getters and setters return exactly what they did before.

@@ -2,8 +2,8 @@
  * Holds a toll event with a resume time as a mutable record: station, type code and name, duty
  * monitor, occurrence, record and resume times, description, and picture and video reference
  * lists. Each field is public and is also reachable through a getter and setter that only read or
- * assign it. Nothing computes the time between occurrence and resume, and nothing checks the order
- * of the three times.
+ * assign it. outageDurationMillis and outageDurationMinutes give the time from occurrence to
+ * resume; the setters still do not check the order of the three times.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
@@ -20,8 +20,8 @@
     public Date occurTime;
     public Date recordTime;
     /**
-     * resumeTime starts null and is independent of occurTime, so a caller must compute any
-     * duration itself, and a resume time earlier than occurTime is accepted as given.
+     * resumeTime starts null and is independent of occurTime; a resume time earlier than
+     * occurTime is accepted as given, and the duration methods then report no duration.
      */
     public Date resumeTime;
     public String description;
@@ -104,6 +104,28 @@
         this.resumeTime = resumeTime;
     }
 
+    /**
+     * Returns the milliseconds from occurTime to resumeTime, or -1 when either time is unset or
+     * resumeTime lies before occurTime. Named without a get prefix so bean-based serialisers
+     * do not pick it up as a property.
+     */
+    public long outageDurationMillis() {
+        if (occurTime == null || resumeTime == null) {
+            return -1;
+        }
+        long millis = resumeTime.getTime() - occurTime.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Returns the whole minutes from occurTime to resumeTime, rounded down, or -1 under the same
+     * conditions as outageDurationMillis.
+     */
+    public long outageDurationMinutes() {
+        long millis = outageDurationMillis();
+        return millis < 0 ? -1 : millis / 60000L;
+    }
+
     public String getDescription() {
         return description;
     }
